When a shader program fails to build, a caller of GlUtils gets -1 and nothing else. The driver's explanation is read and then thrown away, so nobody can tell a fragment shader typo from a varying mismatch or a missing context. Let callers who want it obtain the reason along with the result: which step failed, what the driver said, and, for a compile error, the shader text with line numbers. A failed build should also leave no shader or program objects behind, so trying a fallback is safe. Existing loadProgram callers must keep getting the same id or -1.

The information I need already exists at the moment of failure. compileShader fetches the shader info log when the compile status is 0 and puts it in the second half of a Pair next to -1. loadProgram then takes only the first half of that Pair and returns it, so the text dies one step before it could reach anyone.

The link step is worse. On a link status of 0 or below, the code calls glGetProgramInfoLog, stores the result in a local, and never uses it. The Pair it returns says "Linking Failed" instead. Even if loadProgram passed the text along, a caller would learn that linking failed and not that, say, a varying read by the fragment shader is never written by the vertex shader.

There is also an ambiguity between the two compile calls. Both go through compileShader, and the text it returns is the bare log, with no word about whether the vertex or the fragment source was being compiled. Driver logs usually refer to a position such as line 3 of string 0, which helps little without knowing which of the two sources is meant.

The smallest useful shape is to make the existing internal step public rather than invent a second path. linkShaderProgram is private and already returns a Pair of id and text, which is exactly the answer wanted. I rename it to buildProgram, because it compiles as well as links, and make it public. Since it is private today, the rename can only touch loadProgram.

I consider an out parameter instead, a String array filled in on failure, which would look like the int arrays passed to GL. It would force every interested caller to allocate an array and remember to check it, while the Pair is already there and already typed. Throwing an exception is out, since failures here come back as -1 and callers rely on that. Logging is not enough either: a caller may want to show the reason, report it, or choose another shader because of it.

loadProgram keeps its name, its two parameters and its int result, and becomes a thin call to buildProgram that returns the first half. The frame renderers call it that way and store the id, so they get what they get today: the linked id, or -1. The text "Linking Failed" goes away, but no caller can have received it, because loadProgram reads only the id.

For the wording I want one helper that both failure kinds share. describeFailure takes the name of the step, the id of the GL object, the driver's log, and the source when there is one. The steps are "vertex shader", "fragment shader" and "program link", so the first words of the message settle the question that the bare log leaves open.

Take a valid vertex shader and a fragment shader of four lines whose third line assigns an undeclared name, tint, to gl_FragColor. Suppose the driver logs "0:3: 'tint' : undeclared identifier". Under the present lines loadProgram returns -1 and that is all. Under the new ones loadProgram still returns -1, while buildProgram returns -1 with "fragment shader: 0:3: 'tint' : undeclared identifier", followed by the four source lines numbered 1 to 4. The line starting with "3: " is the faulty one, so the reader does not have to count.

The numbering splits on a newline with an optional carriage return before it, so a source with Windows line ends is numbered the same way. Passing -1 as the limit keeps trailing empty lines, which matters little but keeps the listing faithful to what was compiled. A source that uses a #line directive makes the driver count differently from my listing; that is rare, and the listing is still readable, so I accept it.

Now the case without a current context. glCreateShader gives 0, the compile status array stays at its initial 0, and the code takes the failure branch. The info log for object 0 is most likely an empty string, so the present Pair holds -1 with empty text, and empty text is also what a success carries. In the new code an id of 0 gets its own message, saying that no GL object was created and that a missing context is the probable reason. I leave the source out there, since the shader text has nothing to do with it. The same test covers a program id of 0.

A driver may also fail a real object and give an empty or blank log. I trim the log and, if nothing remains, write that the driver gave no details. That way a failure from buildProgram never has empty text, and empty text means success and only that. A caller should still test the id, and the comment on the method says what each half holds.

Cleaning up belongs to the same purpose. Once a caller can learn the reason, the natural next step is to try a simpler shader, possibly several in turn. Today a failed compile keeps its shader object, a failed fragment compile also keeps the vertex shader that compiled fine, and a failed link keeps both shaders and the program. The shaders are deleted only on the success path. Each failed attempt would therefore leave between one and three objects in the context.

The order of the deletions matters. In compileShader the log has to be read before glDeleteShader, since the object may be gone afterwards. After linking I delete both shaders right after the link status is known, whatever it is: on success GL keeps them alive while they are attached, as now, and on failure deleting the program releases them. The program's log is read before glDeleteProgram. Deleting id 0 is silently ignored by GL, so the path without a context needs no extra branch. The sequence of calls for a successful build stays the same.

A test needs a real context, so it is an instrumented one. It should pin down four things: a good pair gives a positive id and empty text from buildProgram; a broken fragment source gives -1 and text that starts with "fragment shader" and holds the numbered faulty line; a varying mismatch gives -1 and text that starts with "program link"; and loadProgram gives -1 for both broken pairs. It should not compare the driver's own wording, which differs between devices. For the clean-up, glIsShader and glIsProgram on the ids a failed build uses are a fair check, provided the test can predict those ids.

@@ -2,7 +2,8 @@
  * OpenGL ES 2.0 helpers: uploading bitmaps into 2D textures, compiling and linking shader
  * programs, giving a framebuffer a texture as its target, and creating external textures. The GL
  * calls act on the calling thread's current context. Error checks and context logging run only
- * when DebugConfig.glDebug is set, and failures come back as -1 rather than exceptions.
+ * when DebugConfig.glDebug is set, and failures come back as -1 rather than exceptions. For a
+ * shader program, buildProgram gives the reason along with the -1.
  */
 package com.lm.camerabase.utils;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Returns the shader id with empty text, or -1 with the compiler's info log when
-     * GL_COMPILE_STATUS is 0.
+     * Returns the shader id with empty text, or -1 with a description of the failure when
+     * GL_COMPILE_STATUS is 0. The description names the shader stage and holds the compiler's
+     * info log and the numbered source. A shader that fails to compile is deleted here.
      */
     private static Pair<Integer, String> compileShader(final String shaderString, final int shaderType) {
         final int[] compileStatus = new int[1];
@@ -69,25 +71,36 @@
         GLES20.glCompileShader(glCreateShader);
         GLES20.glGetShaderiv(glCreateShader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
         if (compileStatus[0] == 0) {
+            final String step = shaderType == GLES20.GL_VERTEX_SHADER ? "vertex shader" : "fragment shader";
+            // The log has to be read before the shader is deleted.
             final String glGetShaderInfoLog = GLES20.glGetShaderInfoLog(glCreateShader);
-            return new Pair(-1, glGetShaderInfoLog);
-        }
-        return new Pair(glCreateShader, "");
-    }
-
-    /**
-     * Gives the linked program id or -1; the error text is dropped.
+            GLES20.glDeleteShader(glCreateShader);
+            return new Pair<Integer, String>(-1,
+                    describeFailure(step, glCreateShader, glGetShaderInfoLog, shaderString));
+        }
+        return new Pair<Integer, String>(glCreateShader, "");
+    }
+
+    /**
+     * Gives the linked program id or -1; the error text is dropped. Use buildProgram to get it.
      */
     public static int loadProgram(final String vertexShader, final String fragmentShader) {
-        return ((Pair<Integer, ?>) linkShaderProgram(vertexShader, fragmentShader)).first;
+        return buildProgram(vertexShader, fragmentShader).first;
     }
 
     /**
      * Compiles the vertex shader, then the fragment shader, stopping at the first failure, then
-     * links. Shaders are deleted only after a successful link, and GL keeps them alive while they
-     * stay attached to the program.
-     */
-    private static Pair<Integer, String> linkShaderProgram(final String vertexShader, final String fragmentShader) {
+     * links.
+     *
+     * On success the pair holds the program id and empty text. On failure it holds -1 and a text
+     * that is never empty: it starts with the step that failed ("vertex shader", "fragment
+     * shader" or "program link"), goes on with the driver's info log and, for a compile error,
+     * ends with the shader source, its lines numbered from 1.
+     *
+     * A failed build leaves no shader or program behind, so a caller can go on to try another
+     * pair of shaders. The caller owns the deletion of a program that was built.
+     */
+    public static Pair<Integer, String> buildProgram(final String vertexShader, final String fragmentShader) {
         final int[] linkStatus = new int[1];
         final Pair<Integer, String> compileShader = compileShader(vertexShader, GLES20.GL_VERTEX_SHADER);
         if (compileShader.first == -1) {
@@ -95,6 +108,8 @@
         }
         final Pair<Integer, String> compileShader2 = compileShader(fragmentShader, GLES20.GL_FRAGMENT_SHADER);
         if (compileShader2.first == -1) {
+            // The vertex shader did compile, but no program is going to use it.
+            GLES20.glDeleteShader((int) compileShader.first);
             return compileShader2;
         }
         final int glCreateProgram = GLES20.glCreateProgram();
@@ -102,13 +117,46 @@
         GLES20.glAttachShader(glCreateProgram, (int) compileShader2.first);
         GLES20.glLinkProgram(glCreateProgram);
         com.lm.camerabase.gl.GlCalls.getProgramParam(glCreateProgram, linkStatus);
+        // Deleted whether or not the link worked: GL keeps the shaders alive while they stay
+        // attached to the program, and deleting a failed program releases them.
+        GLES20.glDeleteShader((int) compileShader.first);
+        GLES20.glDeleteShader((int) compileShader2.first);
         if (linkStatus[0] <= 0) {
             final String glGetProgramInfoLog = GLES20.glGetProgramInfoLog(glCreateProgram);
-            return new Pair<Integer, String>(-1, "Linking Failed");
-        }
-        GLES20.glDeleteShader((int) compileShader.first);
-        GLES20.glDeleteShader((int) compileShader2.first);
+            GLES20.glDeleteProgram(glCreateProgram);
+            return new Pair<Integer, String>(-1,
+                    describeFailure("program link", glCreateProgram, glGetProgramInfoLog, null));
+        }
         return new Pair<Integer, String>(glCreateProgram, "");
+    }
+
+    /**
+     * Puts the failed step, the driver's info log and the numbered source into one text. The
+     * source is null for a step that has none. An objectId of 0 means that GL refused to create
+     * the shader or program at all, so neither the log nor the source would explain anything.
+     */
+    private static String describeFailure(final String step, final int objectId, final String infoLog, final String source) {
+        if (objectId == 0) {
+            return step + ": no GL object was created, probably because no context is current";
+        }
+        final String log = infoLog == null ? "" : infoLog.trim();
+        final StringBuilder text = new StringBuilder(step).append(": ");
+        text.append(log.isEmpty() ? "the driver gave no details" : log);
+        if (source != null) {
+            appendNumberedLines(text, source);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends each source line on a new line as "number: line", counting from 1 as the line
+     * numbers in compiler logs do.
+     */
+    private static void appendNumberedLines(final StringBuilder text, final String source) {
+        final String[] lines = source.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            text.append('\n').append(i + 1).append(": ").append(lines[i]);
+        }
     }
 
     /**
